When the first load or a pull-down refresh of the live list fails, the list is cleared and the same "还没有直播" placeholder appears as when there really are no lives. The user is told there is nothing, when in fact the load failed. The only way to try again is a pull-down gesture the placeholder never mentions.

The failure case should look different from the empty case. It should state that loading failed, show the reason when one is given, and offer a visible way to reload. The empty case should look as it does today.

Today a refresh ends in one of three paths in the list callback. In onRefreshed, a payload with at least one non-empty list among living, preparation and playback shows the RecyclerView and fills the adapter. An empty or null payload hides the RecyclerView, shows noDataLayout and clears the adapter with setData(null). In onRefreshError the indicator is stopped, the message is toasted, and then the same three statements run: the list is hidden, the placeholder is shown and the adapter is cleared. The placeholder's image and its first line, "还没有直播", are set once in initView and never changed. So a failure and an empty result end on exactly the same screen, apart from a toast that disappears after a moment.

initView also finds noDataTextTwo and noDataButton, but nothing else touches them. The layout already provides a second text line and a button for this placeholder, and this class leaves both untouched. That gap is the cause of the problem. The class has the views for an error state with a retry button but never fills them, so there is only one kind of placeholder.

The outcome I want has two distinct placeholder states. The empty state keeps the image and "还没有直播", with the second line and the button hidden, which matches what a user sees today. The error state shows "加载失败" as the first line, the presenter's message as the second line when there is one, and a button labelled "重新加载". Tapping that button starts a refresh.

I plan to collect the visibility and text changes into three small private methods: one for showing the list, one for the empty state and one for the error state. Each method sets every part of the placeholder it depends on, not only the parts that differ from the initial setup. This matters because the states can follow each other in any order. For example, a failed refresh followed by a retry that returns an empty payload has to put "还没有直播" back and hide the second line and the button. If the empty path only toggled noDataLayout, as it does now, the "加载失败" text and the button from the earlier error would stay on screen under an empty result. Setting all three placeholder parts each time also removes the duplicated hide-show-clear triple, which currently appears three times.

For the retry action, the obvious shortcut is to call presenter.refreshLiveList(refreshLayout) directly from the button, since onRefresh does the same thing. I prefer refreshLayout.autoRefresh() instead. initView already relies on autoRefresh to reach onRefresh for the first load, so it probably fires the same listener. Going through it means noMoreData is cleared in the one place that already does that. The refresh indicator also spins exactly as it does for a pull-down, and the result arrives in onRefreshed or onRefreshError like every other refresh. A direct presenter call would skip the indicator and the noMoreData reset. That would not leave paging blocked, since the failed refresh already went through onRefresh, which cleared noMoreData.

A tap could also fire more than once before the first refresh answers. To avoid starting a second refresh, the click handler disables the button, and the error state re-enables it whenever it is shown again. If the retry succeeds, the button is hidden anyway by the list or empty state, so its enabled flag does not matter there. I keep this guard inside the button itself instead of adding another boolean next to noMoreData. The button is the only thing that can start a refresh while it is visible, apart from the pull-down that already exists.

To keep the texts in one place, I add three constants: the existing empty text, the failure text and the retry label. initView then uses the empty constant where it currently writes the literal. It also hides the second line and the button at start-up, so the first frame after the automatic refresh cannot show a stray button from the layout's defaults. The retry label is set once in initView because it never changes. The image keeps R.drawable.kong_zhibo in both states. That is the only drawable this class refers to, and I have no separate error artwork to use.

The presenter's message may be null or blank. ToastUtil.show already receives it unchanged today, and I leave that call and its position after finishRefresh exactly as they are. For the second line, I check for null or an all-whitespace string with plain String methods and hide the line in that case. That way the error state never shows an empty gap between the title and the button. CommonUtils.isSameString is the only string helper the file uses, and it compares two strings rather than testing for blankness, so the standard check is the honest choice here.

Some behaviour deliberately stays the same. A failed refresh still drops the current rows with adapter.setData(null). I considered keeping the old rows on screen when a refresh fails. However, onRefresh clears noMoreData, and the presenter probably resets its paging when refreshLiveList is called. Kept rows could then be followed by a second copy of an early page on the next load-more. Until that is checked, clearing the rows as today is the safer path, and the new error placeholder at least explains why the list is gone. The toast on failure also remains, so a host that relies on it still gets it.

onLoadMoreError is not touched. Load-more failures keep the list visible and only toast, and the "没有更多了！" check still sets noMoreData. The placeholder belongs to refresh results only. A paging failure in the middle of a long list should not replace the rows with a retry screen, and the scroll listener already retries on the next idle scroll at the bottom.

Here are two examples. Suppose the first automatic refresh fails with the message "网络异常". Today the screen shows the image and "还没有直播", the toast shows "网络异常", and nothing invites a retry. With the new code, the toast still shows "网络异常", while the placeholder reads "加载失败" with "网络异常" below it and a "重新加载" button. Tapping the button disables it and starts a refresh. If that refresh then returns a payload whose three lists are all empty, the placeholder switches back to "还没有直播", with the second line and the button hidden and the adapter cleared. That is the same screen an empty result produces today. If it returns rows instead, the list is shown and the placeholder is hidden, exactly as now.

Callers see no change in API. The activity still constructs the view with its context and calls stopLoading, and neither of those is affected. The only visible difference is the look of the failure placeholder and the new button.

A test, probably with Robolectric around the presenter callback, should cover several points. First, onRefreshError with a non-empty message shows noDataLayout with the failure text, the message in the second line, and a visible, enabled button. Second, a null or blank message hides the second line. Third, a click on the button disables it and triggers a refresh on the refresh layout. Fourth, an onRefreshed with an empty payload right after an error resets the first line to the empty text and hides both the second line and the button. Finally, a non-empty onRefreshed hides the placeholder, while onLoadMoreError leaves the placeholder and the list as they are.

I also need to fix comments that would become false. The comment on onRefreshError now has to say that the placeholder reports a failure and offers a retry. The note in initView should say that the texts are filled in per state. The comment about clearing stale rows moves with the setData(null) call into the state methods.

@@ -54,6 +54,13 @@
      * it is true the scroll listener sends no more page requests.
      */
     private boolean noMoreData;
+    /**
+     * Texts for the two placeholder states. The empty state shows only the first line; the error
+     * state also shows the failure message and a retry button.
+     */
+    private static final String EMPTY_TEXT = "还没有直播";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "重新加载";
 
     public LiveListNew(Context context) {
         this(context, null);
@@ -89,10 +96,14 @@
         noDataTextTwo = this.findViewById(R.id.tv_no_data_two);
         noDataButton = this.findViewById(R.id.tv_no_data_btn);
         // The placeholder starts hidden and is shown only after a refresh returns nothing or
-        // fails.
+        // fails. Its texts and button are filled in again by showEmptyState or showErrorState,
+        // each setting what that state needs.
         noDataLayout.setVisibility(GONE);
         noDataImage.setImageResource(R.drawable.kong_zhibo);
-        noDataTextOne.setText("还没有直播");
+        noDataTextOne.setText(EMPTY_TEXT);
+        noDataTextTwo.setVisibility(GONE);
+        noDataButton.setVisibility(GONE);
+        noDataButton.setText(RETRY_TEXT);
 
         recyclerView = view.findViewById(R.id.rv_live_list_new);
 
@@ -131,6 +142,17 @@
         // Requests the next page when the list comes to rest at its bottom. For example, with 10
         // items, a last visible index of 9 passes 9 >= 9, and the call is made only once the list
         // also cannot scroll further down.
+        // The retry button is shown only in the error state. It starts the same refresh as a pull
+        // down, so onRefresh above clears noMoreData and the result lands in onRefreshed or
+        // onRefreshError like any other refresh.
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next error state so repeated taps start only one refresh.
+                noDataButton.setEnabled(false);
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -172,23 +194,15 @@
                     // Any one of the three non-empty lists is enough to show the list. Null lists
                     // count as empty.
                     if ((living != null && living.size() > 0) || (preparation != null && preparation.size() > 0) || (playback != null && playback.size() > 0)) {
-                        recyclerView.setVisibility(VISIBLE);
-                        noDataLayout.setVisibility(GONE);
-                        adapter.setData(data);
+                        showList(data);
                     } else {
-                        recyclerView.setVisibility(GONE);
-                        noDataLayout.setVisibility(VISIBLE);
-                        // Passing null clears the adapter so stale rows are not shown behind the
-                        // placeholder.
-                        adapter.setData(null);
+                        showEmptyState();
                     }
 
                 } else {
                     // A null payload is handled like an empty one, so the placeholder shows
                     // instead of the old rows.
-                    recyclerView.setVisibility(GONE);
-                    noDataLayout.setVisibility(VISIBLE);
-                    adapter.setData(null);
+                    showEmptyState();
                 }
             }
 
@@ -211,13 +225,12 @@
 
             @Override
             public void onRefreshError(String msg) {
-                // A failed refresh shows the toast and also drops the current rows for the
-                // placeholder, the same as an empty result.
+                // A failed refresh shows the toast and also drops the current rows, but the
+                // placeholder says the load failed and offers a retry instead of claiming there
+                // are no lives.
                 refreshLayout.finishRefresh();
                 ToastUtil.show(msg);
-                recyclerView.setVisibility(GONE);
-                noDataLayout.setVisibility(VISIBLE);
-                adapter.setData(null);
+                showErrorState(msg);
             }
         });
 
@@ -248,6 +261,49 @@
 
 
     /**
+     * Shows the list with a refreshed payload and hides the placeholder.
+     */
+    private void showList(WDMLiveListModel.DataBean data) {
+        recyclerView.setVisibility(VISIBLE);
+        noDataLayout.setVisibility(GONE);
+        adapter.setData(data);
+    }
+
+    /**
+     * Shows the placeholder for a refresh that came back with no lives. Only the first line of
+     * text is shown; the failure line and the retry button stay hidden because nothing failed.
+     * Passing null clears the adapter so stale rows are not shown behind the placeholder.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(GONE);
+        noDataTextOne.setText(EMPTY_TEXT);
+        noDataTextTwo.setVisibility(GONE);
+        noDataButton.setVisibility(GONE);
+        noDataLayout.setVisibility(VISIBLE);
+        adapter.setData(null);
+    }
+
+    /**
+     * Shows the placeholder for a failed refresh: a failure line, the message from the presenter
+     * when there is one, and an enabled retry button. The current rows are dropped as for an empty
+     * result.
+     */
+    private void showErrorState(String msg) {
+        recyclerView.setVisibility(GONE);
+        noDataTextOne.setText(ERROR_TEXT);
+        if (msg == null || msg.trim().length() == 0) {
+            noDataTextTwo.setVisibility(GONE);
+        } else {
+            noDataTextTwo.setText(msg);
+            noDataTextTwo.setVisibility(VISIBLE);
+        }
+        noDataButton.setEnabled(true);
+        noDataButton.setVisibility(VISIBLE);
+        noDataLayout.setVisibility(VISIBLE);
+        adapter.setData(null);
+    }
+
+    /**
      * Lets the host stop the refresh layout's loading state. It does nothing if the refresh layout
      * was never found.
      */
